When someone sets up a workflow run field, the editor gives no clue about what the finished form will show. A field without a workflow is drawn as nothing at all, and an empty label makes the play button fall back to the workflow's name, but neither is said anywhere. The label box also sits right behind the caption "Workflow:", so an empty one is easily mistaken for the workflow choice. The editor should say what the empty box is for, and state in words what the form will show, staying correct while label and workflow are changed. The form itself must behave as before.

The editor for a workflow run field is one row: the caption "Workflow:", a text bound to the field's label, and a combo bound to its workflow, followed by whatever `ComponentSetup.create` adds. Nothing in that row tells the user what the choices lead to. The consequences live in `createView`, which the person configuring the field meets only later, on the finished form.

Two rules there matter. When `getWorkflow()` returns null, `createView` builds no button bar, so the field leaves no trace on the form. And the comment in that method says the play button has a fallback label that reads the workflow's name. Both are sensible, but both are silent in the editor. Someone who forgets the combo gets an empty spot and has to guess why.

The row has a smaller problem of its own. The caption says "Workflow:", yet the control right after it is the label text, not the combo. When the label is empty, the user sees a blank box behind that caption with no sign of its purpose. A message in the empty text, "Button label", settles this without touching the layout. I prefer that to a second caption, because the four columns are already spoken for: three by the existing controls, and the fourth most likely by what `ComponentSetup.create` puts there.

For the consequences I want a status line in words beneath the row. The obvious alternative is to change `createView` so that it draws a placeholder when no workflow is set. That would put a configuration hint in front of everybody who uses the form, and it would alter forms that exist today. The person who can act on the hint is the one in the editor, so it belongs there, and the form keeps its present behaviour.

The line has three states. Without a workflow it reads "No workflow is chosen, so the form will show nothing for this field." With a workflow and an empty label it says that the play button will carry the workflow's name. With both it quotes the label. I don't print the actual workflow name in the second state: that would mean following renames of another object as well, and the combo beside it already identifies the workflow. That the button bar treats null and the empty string alike as "no label" is probably so, but it still has to be checked in `WorkflowRunButtonBar`.

The first state must never disagree with `createView`. If each place keeps its own null test, a later change to one can quietly make the editor lie. So I move the condition into a small private method, `showsButtons`, and let both ask it. For `createView` the outcome is identical: null still gives nothing, and any workflow still gives a new bar.

A status computed once would go stale with the first change, so it has to follow the field. I could listen to the text and the combo, but the label binding commits on focus out, so the widget content runs ahead of the model while the user types, and changes that arrive by another route, such as an undo, would have to be caught through the widgets. The field is a model object with EMF notifications, so an adapter on it sees every change of the stored value whatever its source. It reacts only to the label and workflow features and ignores the rest. One visible effect is that the line changes when the label text loses focus, not on each keystroke, which is right because it describes the stored field.

The adapter needs an end to its life. The field belongs to the model and will normally outlive the editor, so an adapter left behind would keep the label widget reachable and call `setText` on a disposed control at the next change. A dispose listener on the status label takes the adapter off again. Opening the editor several times for one field then leaves nothing behind.

Layout needs some care. The line goes in after `ComponentSetup.create`, so the fourth cell of the first row stays free for the setup, and it spans all the columns. The column count is now needed twice, so it becomes a constant. A user can type a very long label, and quoting it would raise the preferred width of the editor; a width hint of 0 together with fill and grab makes the line take whatever width the other controls give it. An overlong text is clipped at the edge, which I accept. Because the line always exists and stays one row high, changing its text needs no new layout pass.

Ampersands are the other trap. An SWT `Label` treats a single one as a mnemonic marker and swallows it. Take a field with a workflow and the label "Load & run". Today the editor shows only the text and the combo. Under the new code the string handed to the status label contains "Load && run", which is drawn as: The play button will read "Load & run". Without the doubling, the line would misquote the very label it is meant to confirm.

Take also a field made while something other than a workflow is selected, with no label yet. Today its editor is a blank text and an unset combo, with no explanation. Under the new code the blank text shows "Button label" and the line says that the form will show nothing. Picking a workflow switches the line to the sentence about the workflow's name, and clearing the combo brings the first sentence back.

A test should build the control on a shell and check the three texts by setting label and workflow directly on the field, including null against empty for the label and one label with an ampersand. It should also compare the size of `eAdapters()` before opening and after disposing the parent. The factory is registered through its no-argument constructor, which stays, so nothing changes for the provider.

@@ -2,8 +2,9 @@
  * Creates and edits custom form fields that run a workflow. createComponent makes a WorkflowRun
  * and sets the selection as its workflow when that selection is a Workflow. createControl builds
  * an editor row with a label text and a workflow combo, both bound to the field, followed by the
- * WorkflowRunSetup form. createView shows a WorkflowRunButtonBar only when the field has a
- * workflow, and getAdditionalTypes offers the Workflow class as the one extra type.
+ * WorkflowRunSetup form and a status line that tells what the form will show for the field.
+ * createView shows a WorkflowRunButtonBar only when the field has a workflow, and
+ * getAdditionalTypes offers the Workflow class as the one extra type.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -27,8 +28,13 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +44,8 @@
 
 class WorkflowRunComponentFactory implements
 		ComponentFactory<WorkflowRun> {
+
+	private static final int COLUMNS = 4;
 
 	@Override
 	public WorkflowRun createComponent(MOAO selection) {
@@ -57,8 +65,9 @@
 	public void createControl(Composite parent, WorkflowRun workflowField,
 			IBindingContext context, ComponentFactoryProvider provider) {
 		FormToolkit toolkit = SIMAFormToolkit.getToolkit();
-		// Four columns are set, and the caption, label text and combo fill the first three.
-		parent.setLayout(new GridLayout(4, false));
+		// Four columns are set, and the caption, label text and combo fill the first three. The
+		// status line comes last and takes a row of its own across all of them.
+		parent.setLayout(new GridLayout(COLUMNS, false));
 		
 		{
 			Label label = toolkit.createLabel(parent, "Workflow:");
@@ -70,6 +79,8 @@
 			// The text starts with the current label, and the binding added below keeps it in sync
 			// with the field.
 			Text text = toolkit.createText(parent, workflowField.getLabel());
+			// The caption in front speaks of the workflow, so an empty text says what it is for.
+			text.setMessage("Button label");
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// The commit strategy is set on the shared context just before the label binding is
 			// added, so the label commits on focus loss rather than on each keystroke.
@@ -86,6 +97,57 @@
 		}
 
 		ComponentSetup.create(parent, workflowField, new WorkflowRunSetup());
+
+		createStatusLine(parent, workflowField, toolkit);
+	}
+
+	/**
+	 * Adds a line that tells what the form will show for the field, and keeps it up to date for
+	 * as long as the editor is open.
+	 */
+	private void createStatusLine(Composite parent, final WorkflowRun workflowField,
+			FormToolkit toolkit) {
+		final Label status = toolkit.createLabel(parent, describeView(workflowField));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1);
+		// A long button label must not widen the whole editor.
+		data.widthHint = 0;
+		status.setLayoutData(data);
+
+		final Adapter updater = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				Object feature = msg.getFeature();
+				if (feature == CustomPackage.eINSTANCE.getCustomField_Label()
+						|| feature == CustomPackage.eINSTANCE.getWorkflowRun_Workflow()) {
+					status.setText(describeView(workflowField));
+				}
+			}
+		};
+		workflowField.eAdapters().add(updater);
+		// The field outlives the editor, so the adapter has to go together with the line.
+		status.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				workflowField.eAdapters().remove(updater);
+			}
+		});
+	}
+
+	private String describeView(WorkflowRun workflowField) {
+		if (!showsButtons(workflowField)) {
+			return "No workflow is chosen, so the form will show nothing for this field.";
+		}
+		String label = workflowField.getLabel();
+		if (label == null || label.isEmpty()) {
+			return "The play button will carry the workflow's name.";
+		}
+		// A single ampersand would be taken as a mnemonic marker and not be drawn.
+		return "The play button will read \"" + label.replace("&", "&&") + "\".";
+	}
+
+	/** The one rule for whether a field is drawn, shared by the view and the status line. */
+	private boolean showsButtons(WorkflowRun workflowField) {
+		return workflowField.getWorkflow() != null;
 	}
 
 	@Override
@@ -97,8 +159,7 @@
     public void createView(IFormCreator creator, WorkflowRun field, IObservableValue value, ComponentFactoryProvider provider) {
     	// Without a chosen workflow the view stays empty; this also keeps the play button's
     	// fallback label, which reads the workflow's name, from meeting a null workflow.
-    	Workflow workflow = field.getWorkflow();
-    	if (workflow != null) {
+    	if (showsButtons(field)) {
     		// A new bar is built for each view, and it removes its own job listener when the
     		// form's top control is disposed.
     		WorkflowRunButtonBar bbar = new WorkflowRunButtonBar();
